The overlay tests pack several behaviours into long scenarios, and some faults could slip through. The "no launch" check in the pull scenario discards recorded activities just before it looks, so a launch made too early goes unseen. The settle rule is tried only with positions far from the middle, and the drag test only moves the window to the right. Please make the scenarios stand on their own, cover both sides and the area around the middle, check that a reopened window returns to where it was released, and keep every existing check.

The weakest point is the end of the pull scenario. It marks the app homed, asks for the pull, idles 150 ms, clears the homed flag, calls clearNextStartedActivities, idles 6000 ms and then expects no started activity. The clearing is there because the second request in the same test has left a launch in the record, as the comment says. But it comes after the 150 ms, so it also throws away anything the third request has started by then.

Take a regression where the pull launches after 100 ms. Under the present lines the third request's launch is recorded at 100 ms and wiped at 150 ms, and the assertNull passes. If nothing is wiped, the same launch is still in the record after the 6000 ms, and assertNull fails as it should.

Moving the clear ahead of the third request would also close that hole. I prefer to give the early-return case its own test. There is then nothing to clear, and the toast check becomes a plain 0 instead of a count of 1 carried over from an earlier step. Each test method gets its own instance, Host and application, and I rely on Robolectric to reset its toast record between tests.

The second request stays with the first, because a repeated pull in one session is behaviour worth keeping under test. What it lacks is a check that it launches at all: the present lines only count toasts after it, and its launch is mentioned only in the comment about dropping it. Reading nextStartedActivity right after its 600 ms wait turns that remark into an assertion, and it empties the record in the natural way. The toast count of 1 after the further 5000 ms stays as it is.

The early-return test rests on one assumption, that the launch waits longer than 150 ms. The present scenario is evidently built on the same idea, since it lowers the flag at that moment and expects nothing afterwards. I infer the delay from the timings here, so it still has to be checked against the plugin. If a launch does happen within 150 ms, the new test fails for a reason the old one hid.

The second weakness is the settle rule. The show scenario tries an opening x of 106, whose centre is 134, and a saved x of 200, whose centre is 228. Both lie far from the middle at 160. A rule that compares the window's left coordinate with 160, ignoring the width, sends 106 left and 200 right as well, so those two cases cannot tell it from the centre rule that the comments describe.

Values beside the middle can. With a saved x of 131 the centre is 131 + 28 = 159 and the window must end at 0. With 133 the centre is 161 and it must end at 264. The faulty left-coordinate rule sends 133 to 0, because 133 is below 160, so the right-hand case fails. I leave out 132, where the centre is exactly 160, because nothing in these lines says which side wins a tie, and a test should not invent that decision.

A settle has three visible signs: the x of the layout, isRightSide and the saved x. The present show scenario checks x and the saved value after the left settle, but x and the side after the right one. I want all three every time, so I put them in one helper that takes the expected edge and derives the side from it. The left settle then also demands that isRightSide is not set, and the right settle also demands that 264 is saved. Both are stricter than today and remove nothing.

The edges get names, leftEdge and rightEdge, since 0 and 320 - 56 now appear in several tests. I keep the right one written as the subtraction, so the link to the display and view widths in the header remains plain. The opening check against 320 / 3 is untouched.

The long show scenario divides naturally at the dismissal. The first part keeps the double show, the unchanged view and the left settle. The second begins with a settled window, remembers its view, dismisses it and saves 200 before showing again, so the checks for a null view, a different view and an opening x of 200 all survive. The write to the preferences moves into a small helper, because the two cases near the middle need it too. It still uses commit, so the value is there before the next show reads it.

The drag test moves the window by 150 and 80 from the left edge and expects the right one. Nothing in it covers a release in the left half. I add two such cases. A drag of 60 from the left edge puts the centre at 88, so x returns to 0 while y keeps its 40. A drag of -200 from the right edge takes x from 264 to 64, with the centre at 92, so the window must cross to 0 and turn its side flag back. The second matters separately, because it is the only case where the side has to change from right to left.

Both new drags go far enough to count as movement by any usual touch slop, and both move down by 40, less than the 80 the existing drag already uses. They check the saved y as well as the layout's. Host.touch is called with a negative first argument for the first time. It probably treats its arguments as plain offsets, as the existing comment on 150 and 80 suggests, but that is a point to confirm.

Saving y is pointless if the next show ignores it, and the show scenario only proves that the saved x is read. So one more case drags the window to the right edge, dismisses it, shows it and checks the position before any idling: x must be 264 and y must be 80 more than it was at first. Checking before the wait shows where the window opens and not where a settle takes it. I compare with the y read before the drag, so a drag that failed to move the window vertically would be caught too.

All of this stays inside the tests, with no change in what the plugin is asked to do and no new import. The header gains a sentence about reading one request's launch before making another, since that ordering is what makes the clearing unnecessary. What the cases should pin down is the side on each flank of the middle, the full state after every settle, the position after reopening, and the absence of any launch over the whole wait.

@@ -2,7 +2,8 @@
  * Drives the float_window channel through a fresh Host in each test, then checks the overlay
  * window, the saved position, started activities and toasts as Robolectric records them. The
  * positions assume a 320-pixel-wide display and a 56-pixel view, so a settle puts x at 0 or 264.
- * Idling the main looper stands in for elapsed time.
+ * Idling the main looper stands in for elapsed time. A pull test reads the launch of one request
+ * before it makes another, so no recorded launch has to be thrown away.
  */
 package com.dream.float_window
 
@@ -31,6 +32,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = Host(app)
 
+    // A settle leaves x at one of these two.
+    private val leftEdge = 0
+    private val rightEdge = 320 - 56
+
     private fun call(method: String, arguments: Any? = null) = host.call("float_window", method, arguments)
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -42,6 +47,18 @@
      * edge.
      */
     private fun saved(key: String) = FloatWindowHelper.getPosSp(app).getInt(key, -1)
+
+    /** commit writes synchronously, so the next show already reads [x]. */
+    private fun savePosX(x: Int) {
+        FloatWindowHelper.getPosSp(app).edit().putInt(FloatWindowHelper.FLOAT_VIEW_X, x).commit()
+    }
+
+    /** Checks every sign of a settle at [x]: the window's place, its side and the saved value. */
+    private fun assertSettled(x: Int) {
+        assertEquals(x, params().x)
+        assertEquals(x == rightEdge, host.floatView()!!.isRightSide)
+        assertEquals(x, saved(FloatWindowHelper.FLOAT_VIEW_X))
+    }
 
     private fun showSettled() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -76,7 +93,7 @@
     }
 
     @Test
-    fun showOnceSettleOnItsSideDismissAndShowAgainAtSavedPosition() {
+    fun secondShowKeepsTheViewWhichSettlesOnTheLeft() {
         ShadowSettings.setCanDrawOverlays(true)
         call("showFloatWindow")
         val view = host.floatView()!!
@@ -86,20 +103,38 @@
         // 28 = 134, is left of 160, so the settle moves it to 0.
         assertEquals(320 / 3, params().x)
         idle(600)
-        assertEquals(0, params().x)
-        assertEquals(0, saved(FloatWindowHelper.FLOAT_VIEW_X))
-
+        assertSettled(leftEdge)
+    }
+
+    @Test
+    fun showAfterDismissOpensANewViewAtTheSavedPosition() {
+        showSettled()
+        val view = host.floatView()!!
         assertNull(call("dismissFloatWindow"))
         assertNull(host.floatView())
-        // commit writes synchronously, so the next show already reads 200.
-        FloatWindowHelper.getPosSp(app).edit().putInt(FloatWindowHelper.FLOAT_VIEW_X, 200).commit()
+        savePosX(200)
         call("showFloatWindow")
         assertNotSame(view, host.floatView())
         assertEquals(200, params().x)
         idle(600)
         // 200 + 28 = 228 is past 160, so the window settles right, at 320 − 56 = 264.
-        assertEquals(320 - 56, params().x)
-        assertTrue(host.floatView()!!.isRightSide)
+        assertSettled(rightEdge)
+    }
+
+    @Test
+    fun settleGoesLeftWithTheCentreJustShortOfTheMiddle() {
+        // The centre is at 131 + 28 = 159, one short of 160.
+        savePosX(131)
+        showSettled()
+        assertSettled(leftEdge)
+    }
+
+    @Test
+    fun settleGoesRightWithTheCentreJustPastTheMiddle() {
+        // The centre is at 133 + 28 = 161, one past 160.
+        savePosX(133)
+        showSettled()
+        assertSettled(rightEdge)
     }
 
     @Test
@@ -109,11 +144,45 @@
         // The move passes the touch slop, so x goes from 0 to 150 and y grows by 80; on release
         // the centre, 178, is past 160, so x snaps to 264 and both coordinates are saved.
         host.touch(150f, 80f)
-        assertEquals(320 - 56, params().x)
+        assertSettled(rightEdge)
         assertEquals(y + 80, params().y)
-        assertTrue(host.floatView()!!.isRightSide)
-        assertEquals(320 - 56, saved(FloatWindowHelper.FLOAT_VIEW_X))
         assertEquals(y + 80, saved(FloatWindowHelper.FLOAT_VIEW_Y))
+    }
+
+    @Test
+    fun dragReleasedInTheLeftHalfReturnsToTheLeftEdge() {
+        showSettled()
+        val y = params().y
+        // x goes from 0 to 60; the centre, 88, is short of 160, so x snaps back to 0.
+        host.touch(60f, 40f)
+        assertSettled(leftEdge)
+        assertEquals(y + 40, params().y)
+        assertEquals(y + 40, saved(FloatWindowHelper.FLOAT_VIEW_Y))
+    }
+
+    @Test
+    fun dragCarriesTheWindowFromTheRightEdgeToTheLeft() {
+        savePosX(200)
+        showSettled()
+        assertSettled(rightEdge)
+        val y = params().y
+        // x goes from 264 to 64; the centre, 92, is short of 160, so the window changes sides.
+        host.touch(-200f, 40f)
+        assertSettled(leftEdge)
+        assertEquals(y + 40, params().y)
+        assertEquals(y + 40, saved(FloatWindowHelper.FLOAT_VIEW_Y))
+    }
+
+    @Test
+    fun showAfterDragReopensWhereTheWindowWasReleased() {
+        showSettled()
+        val y = params().y
+        host.touch(150f, 80f)
+        call("dismissFloatWindow")
+        call("showFloatWindow")
+        // Read before any idling, so this is where the window opens, not where it settles.
+        assertEquals(rightEdge, params().x)
+        assertEquals(y + 80, params().y)
     }
 
     @Test
@@ -126,7 +195,7 @@
     }
 
     @Test
-    fun pullApp2FrontLaunchesAndWarnsOnlyWhileInTheBackground() {
+    fun pullApp2FrontLaunchesEachTimeAndWarnsOnlyIfStillInTheBackground() {
         assertNull(call("setAppHomed", true))
         assertNull(call("pullApp2Front"))
         idle(600)
@@ -139,21 +208,23 @@
 
         call("pullApp2Front")
         idle(600)
+        assertEquals(Intent.ACTION_MAIN, shadowOf(app).nextStartedActivity.action)
         // Clearing the flag before the wait keeps this second request from adding a toast.
         call("setAppHomed", false)
         idle(5000)
         assertEquals(1, ShadowToast.shownToastCount())
-
+    }
+
+    @Test
+    fun pullApp2FrontLaunchesNothingIfTheAppReturnsFirst() {
         call("setAppHomed", true)
         call("pullApp2Front")
         idle(150)
         call("setAppHomed", false)
-        // Drops the launch queued by the second request, so the null check below concerns only
-        // this third request.
-        shadowOf(app).clearNextStartedActivities()
         idle(6000)
+        // Nothing is cleared on the way, so a launch within the first 150 ms would show here too.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
